Mistakes on the email sign-up form are reported only as short toasts, one at a time. The toast vanishes after a moment and does not say which field is wrong. If both fields are wrong, the user learns about the second only after fixing the first and tapping submit again.

Each problem should be shown on the field it belongs to. Every failing field should be flagged on submit, and focus should move to the first one. A mistyped email should be flagged when the user leaves that field, and a field's error should go away once the user edits it.

Today checkRegisterInfo reads the trimmed email and password and walks an if/else-if chain. The chain stops at the first failure. A blank email toasts message_error_16, an email that RegHelper.isEmail rejects toasts message_error_10, and a blank password toasts message_error_3. Only when all three checks pass does it return true, and onClick then shows the dialog and submits. The feedback is a ToastUtil.shortToast call carrying the same string resource, and nothing in the form itself changes.

That is the weakness. A toast points at no field, and it disappears on its own. Because the chain stops early, a user who leaves both fields blank sees only message_error_16. They fill in the email, tap submit again, and only then hear about the password. For a two-field form that round trip is avoidable. The messages already exist as resources and are fine; the problem is where they appear.

Android's EditText already has a mechanism for this. setError shows an error icon on the field, and a popup with the text when the field has focus. setError(null) clears it. That needs no new layout ids or strings, which matters because I should not touch resources from this change. I reuse message_error_16, message_error_10 and message_error_3 exactly as they are.

The most natural restructuring is to split the rules from the reporting. I give each field its own small method that takes the trimmed value and returns the message, or null when the value can be submitted. The email method returns message_error_16 for empty and message_error_10 when RegHelper.isEmail refuses it. The password method returns message_error_3 for empty. The rules stay exactly what they are now: trimming still makes whitespace-only input empty, and any password that is not blank still passes. checkRegisterInfo then computes both messages unconditionally. It puts each one on its field, moves focus to the first field that has one, and returns true only when both are null. The existing comment inside checkRegisterInfo describes the first-failure-only behaviour, so I rewrite it to match the new rule.

Setting both errors every time, including null, matters. A field that was wrong on the previous attempt and is now right has its marker cleared by the same call that validates it. No separate reset is needed. Focus goes to the email first and the password second, which follows the order of the old chain.

Two worked examples. With email "   " and an empty password, the present code trims the email to empty, toasts message_error_16 and returns false. The password is never looked at. Under the new code the email field gets message_error_16 and the password field gets message_error_3. Focus goes to the email, and the method returns false. Now take email "user@" and password "abc", supposing RegHelper.isEmail rejects "user@". Today that toasts message_error_10. Under the new code the email gets message_error_10, the password error is set to null, focus moves to the email, and the result is false. In both cases onClick behaves as before: no dialog, no call to the presenter.

A marker that stays after the user corrects the input would be worse than a toast. So each field gets a TextWatcher whose afterTextChanged clears that field's error if one is set. I write it as a small private static nested class holding the EditText, rather than two identical anonymous watchers. The before and on callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which I place alphabetically around the existing TextUtils import.

I also want the email format flagged when the user leaves the email field, so they find out before reaching the button. An OnFocusChangeListener on etEmail handles that. When focus is lost and the trimmed text is not empty, it sets the field's error to whatever the email rule returns. That is message_error_10 for a bad format, or null for a good one. I deliberately skip the check when the field is blank. Tabbing through an untouched form should not light up "required" errors before the user has tried anything. The blank case is still caught on submit.

This listener interacts with the submit path, and I have to check that the two agree. When checkRegisterInfo finds only the password wrong, it calls etPwd.requestFocus(). If the email had focus, this fires the email listener with hasFocus false. The email is valid at that point, so the listener sets null, which is what checkRegisterInfo just set anyway. When the email is blank, the listener does nothing and leaves message_error_16 in place. When the email is malformed, both paths produce message_error_10. The two never disagree.

The success and failure handling after the request does not change. onEventMainThread still closes the dialog. It still sends a failure to showErrorDetail on the host activity, and on success it still toasts message_register_complete_4 and finishes the activity. Those are server answers, not field problems, so a popup on a field would be the wrong place for them. ToastUtil therefore stays imported and used there. submitRegisterInfo still reads and trims both fields again, and the checked strings are what it sends, so its comment stays true. The onClick comment about the dialog opening only after the local checks pass also holds, since the dialog still depends on the boolean result.

One alternative would be to keep the toasts and add field markers alongside them. That duplicates the feedback and still shows only one message at a time in the toast. Another would be to disable the submit button until both fields are valid. But then the user gets no explanation of why the button is dead, and the existing error strings would go unused. Inline errors on submit plus the early format check on blur fit the existing rules best.

Edge cases worth thinking through follow. An error set on a field without focus shows only the icon. Because focus always moves to the first field with an error, that field's popup is the one the user sees. A password that is only spaces still fails, because the value is trimmed before the rule runs. Pasting new text into a flagged field clears its marker through the watcher, since pasting changes the text. setError itself does not change the text, so the watcher cannot clear an error in the same moment it is set. The blur listener calls getString, so it needs the fragment attached. Focus changes only happen while the inflated view is live, which is inside the fragment's attached lifetime, so that should be safe.

For the caller, nothing changes. RegisterByEmailActivity still creates the fragment through newInstance and places it in android.R.id.content. No public member changes. The differences are visible only to the person filling in the form.

A test should pin several things. With both fields blank, submitting leaves message_error_16 on the email and message_error_3 on the password, focuses the email, and makes no presenter call. A malformed email with a good password gives message_error_10 on the email only. Fixing a field and submitting again clears its error. Typing into a flagged field clears the error immediately. Leaving a non-empty malformed email flags it, while leaving a blank one does not. A valid pair still shows the dialog and reaches registerByEmail with the trimmed strings.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,23 @@
         imgBack = (ImageView) view.findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
         etEmail = (EditText) view.findViewById(R.id.etEmail);
+        // Problems are shown on the field itself; typing into a field clears its own error so a
+        // stale message never sits next to corrected input.
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
+        etPwd.addTextChangedListener(new ErrorClearingWatcher(etPwd));
+        // Leaving the email field with something typed in flags a bad format right away, before
+        // the user reaches the submit button. A blank field is left alone until submit.
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String email = etEmail.getText().toString().trim();
+                    if (!TextUtils.isEmpty(email)) {
+                        etEmail.setError(getEmailError(email));
+                    }
+                }
+            }
+        });
         TextView tvRegisterRule = (TextView) view.findViewById(R.id.tvRegisterRule);
         tvRegisterRule.setOnClickListener(this);
     }
@@ -121,24 +140,47 @@
      * 和邮箱的合法性
      */
     private boolean checkRegisterInfo() {
-        // The checks run in order and only the first failure shows a toast, so a blank email gives
-        // error_16 even if the password is blank too. Because values are trimmed, whitespace alone
-        // counts as empty. Only the email's format is checked; any password that is not blank
-        // passes.
-        boolean result = false;
-        String str_etEmail = etEmail.getText().toString().trim();
-        String str_etPwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(str_etEmail)) {
-            ToastUtil.shortToast(getActivity(), getString(R.string.message_error_16));
-        } else if (!RegHelper.isEmail(str_etEmail)) {
-            ToastUtil.shortToast(getActivity(), getString(R.string.message_error_10));
-        } else if (TextUtils.isEmpty(str_etPwd)) {
-            ToastUtil.shortToast(getActivity(), getString(R.string.message_error_3));
-        } else {
-            result = true;
-        }
-
-        return result;
+        // Both fields are checked on every submit and each one carries its own error, so a blank
+        // email and a blank password are flagged together. Focus moves to the first field in
+        // error. Because values are trimmed, whitespace alone counts as empty. Only the email's
+        // format is checked; any password that is not blank passes.
+        String emailError = getEmailError(etEmail.getText().toString().trim());
+        String pwdError = getPwdError(etPwd.getText().toString().trim());
+        // A null error clears whatever an earlier attempt left on the field.
+        etEmail.setError(emailError);
+        etPwd.setError(pwdError);
+        if (emailError != null) {
+            etEmail.requestFocus();
+            return false;
+        }
+        if (pwdError != null) {
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a trimmed email, or null when it can be submitted.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.message_error_16);
+        }
+        if (!RegHelper.isEmail(email)) {
+            return getString(R.string.message_error_10);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed password, or null when it can be submitted.
+     */
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.message_error_3);
+        }
+        return null;
     }
 
     private void submitRegisterInfo() {
@@ -157,4 +199,31 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
